The TEMA line copes badly when its settings or its data are not what it expects. A period of zero, a negative period or an absurdly large one is accepted as it is. A price choice that is not a whole number throws straight out of the settings import. With no line style the legend code fails on an empty list. When the bar count falls below what the period needs, the old values stay on screen against bars they no longer match. Bad settings should leave the current ones in place, and too little data should show no line rather than a stale one.

The series has two entry points. ImportSettingData reads the period from the index nodes, the price base from the combo nodes and the line styles from the line property nodes, then builds one legend entry. CalculateData either runs a full getTEMA pass over the chosen price array or, when the output already has the right length, feeds only the newest price and relies on the running state kept in m_buffer. Each of these steps has an input it does not cope with.

First, the period. The nTimePeriod node value is cast to int and stored whatever it is. A value of 0 or below gives a legend entry reading "TEMA 0" or "TEMA -5", and CalculateData then quietly draws nothing, because of its m_nTerm1 <= 0 check. A NaN casts to 0, which has the same effect. A very large value saturates at Integer.MAX_VALUE. In CalculateData the product m_nTerm1 * 3 is worked out in int, and for a large enough period it wraps to a negative number, so the "not enough bars" check passes when it should not. The code would then reach a full getTEMA pass with a period that no data set can satisfy. I want to accept the period only when it is a finite number of at least 1 and small enough that three times it still fits in an int. Anything else keeps the period already configured, so a bad setting cannot wipe out a good one.

Second, the price base. The combo loop calls Integer.parseInt on GetSelectedComboValue(), and the comment above it says this throws NumberFormatException for a value that is not an integer. A null value also throws. The exception leaves ImportSettingData before the line styles and the legend are rebuilt. So one bad combo entry means the whole settings import is lost. The change I want here is to skip a combo whose value is null or does not parse, and keep the current price type. Valid combos behave as before, and with several valid ones the last still decides.

Third, the legend. The legend code reads m_lineDataList.get(0) with no check. If the indicator has no line property nodes, or returns an empty list, m_lineDataList may be empty, and get(0) throws IndexOutOfBoundsException. That is certain after an empty list, because that branch clears the list first. Without a line style there is no colour to show, so the right outcome is simply no legend entry. I clear m_lineInfoList as today and then return if there is no line data. CalculateData has the same get(0) at its very top, so it needs the same guard. With nowhere to store a result, it returns before touching anything.

Fourth, the data shrinking. When the bar count is zero, or not above 3 * period - 2, CalculateData returns right away. If a longer series was computed earlier and a call without bAll then sees fewer bars, m_dataArray keeps its old length and old values, and the drawing code will probably keep showing it against bars it no longer belongs to. When there are not enough bars, I drop m_dataArray and m_buffer. The line then simply disappears until there is enough data, and the next good call runs a full pass. That pass is forced anyway, since m_dataArray is then null.

I am also merging the three early returns into one. They all mean "nothing to draw", and they now share the same clean-up. I move the period check ahead of the bar-count check and do the bound in long arithmetic. With the period checked in ImportSettingData the product should not overflow from settings any more. But m_indicatorConfig may be filled elsewhere, and doing the sum in long costs nothing. The meaning of the bound is unchanged: with a period of 10 the check still needs more than 28 bars, so 29 is the first count that computes. The existing comment stays true, and I add a sentence about the long arithmetic.

Fifth, the running state. The incremental path hands m_buffer to getTEMA and assumes the full pass allocated it. Now that the not-enough-bars branch can null m_buffer, and m_dataArray is a field of LineData that other code might fill, it is safer to treat a missing m_buffer as a reason for a full pass. So the full-pass condition gains m_buffer == null. This never costs a needless recompute, because whenever the full pass has run, m_buffer is set.

I thought about a different fix for the period: clamping it into range rather than ignoring it, for example turning 0 into 1. That invents a setting the user never picked, and the legend would show a period they did not choose. Keeping the previous value matches how the other nodes behave when they are absent. I also thought about resetting m_buffer whenever ImportSettingData runs. But a fresh LineData list already leaves m_dataArray null, which forces a full pass, so that would only add noise.

Some examples with the current lines. nTimePeriod = 0 sets m_nTerm1 to 0 and the legend reads "TEMA 0". A combo value of "abc" throws NumberFormatException out of ImportSettingData, so the line styles and legend from the earlier import stay as they were. Period 10 with 40 bars computed, followed by a call without bAll on 20 bars: 20 <= 28 returns early, and the 40-entry array stays in place.

The same inputs under the new lines. nTimePeriod = 0 leaves m_nTerm1 at its previous value, say 10, and the legend reads "TEMA 10". The "abc" combo is skipped, the price type is unchanged, and the line styles and legend are rebuilt as normal. The 20-bar call sets m_dataArray and m_buffer to null and returns, so nothing stale is drawn. A later call with 29 or more bars runs the full pass again.

The header comment of the class describes when a full pass happens, so it has to mention the missing running state and the dropping of output when bars are too few. It should also say that bad settings values keep the current ones and that no legend entry is built without a line style. The comment on the nTimePeriod branch gains a sentence about which values are accepted. The parseInt comment claimed the exception escapes, which is no longer true, so it is rewritten.

Nothing changes for the series builder, which only constructs the series with a context. No public name or signature changes. What a caller of the series can notice is this: ImportSettingData no longer throws for a bad combo value or an empty line style list, and after data shrinks below the threshold the line's data array is null rather than the old array.

A test should pin down several things. A non-positive, NaN or overflowing period leaves m_nTerm1 unchanged. An unparseable or null combo value leaves m_priceType unchanged while a following valid combo still applies. An empty line property list gives an empty m_lineInfoList without throwing, and CalculateData returns quietly in that state. For period 10, 28 bars give a null data array and 29 bars give a filled one of length 29. Shrinking from 40 bars to 20 clears the array. Calling CalculateData(false) twice on the same 40 bars still takes the incremental path for the last bar.

@@ -1,9 +1,11 @@
 /*
  * Computes a single TEMA line over one price array that the settings choose, using
  * DSChartIndicator.getTEMA. ImportSettingData sets the period, the price base and the line styles,
- * then builds the one legend entry. CalculateData recomputes every bar when the output is missing
- * or the bar count changed. Otherwise it feeds only the newest price to getTEMA and relies on the
- * m_buffer state kept from the full pass.
+ * then builds the one legend entry; a period or price value that cannot be used keeps the setting
+ * already in place, and no legend entry is built without a line style. CalculateData recomputes
+ * every bar when the output or the running state is missing or the bar count changed. Otherwise it
+ * feeds only the newest price to getTEMA and relies on the m_buffer state kept from the full pass.
+ * When there are too few bars for the period, any earlier output and state are dropped.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -52,8 +54,14 @@
 				
 				if(name != null) {
 					// Only nTimePeriod is read, truncated to int; other index nodes are ignored.
+					// A value that is not finite, is below one, or is so large that three times it
+					// no longer fits in an int keeps the period already configured.
 					if(name.equals("nTimePeriod")) {
-						m_indicatorConfig.m_nTerm1 = (int)val;
+						if( !Double.isNaN(val) && !Double.isInfinite(val)
+								&& val >= 1 && val <= Integer.MAX_VALUE / 3 )
+						{
+							m_indicatorConfig.m_nTerm1 = (int)val;
+						}
 					}
 				}
 			}
@@ -63,10 +71,19 @@
 				for( int i = 0; i < comboNodeList.size(); i++ )
 				{
 					ChartIndicatorComboNode tmpNode = comboNodeList.get(i);
-					// Each combo value must parse as an integer, or parseInt throws
-					// NumberFormatException; with several combos the last one decides the price
-					// type.
-					int val = Integer.parseInt(tmpNode.GetSelectedComboValue());
+					// A combo value that is missing or does not parse as an integer is skipped and
+					// the current price type is kept; with several valid combos the last one
+					// decides the price type.
+					if( tmpNode == null ) continue;
+					String selected = tmpNode.GetSelectedComboValue();
+					if( selected == null ) continue;
+					
+					int val;
+					try {
+						val = Integer.parseInt(selected);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					m_indicatorConfig.m_priceType = ChartIndicator.GetPriceBase(val);
 				}
 			}
@@ -90,6 +107,9 @@
 		}
 		
 		m_lineInfoList.clear();
+		// Without any line style there is no colour for the legend entry, so none is built.
+		if( m_lineDataList.isEmpty() ) return;
+		
 		SeriesLineInfo lineInfo;
 		
 		lineInfo = new SeriesLineInfo();
@@ -103,6 +123,9 @@
 	@Override
 	public void CalculateData(boolean bAll) {
 		
+		// With no line style imported there is nowhere to store the result.
+		if( m_lineDataList.isEmpty() ) return;
+		
 		if( bAll ) 
 		{
 			m_lineDataList.get(0).m_dataArray = null;
@@ -110,14 +133,24 @@
 		}
 		
 		int cdSize = m_refChartDataManager.GetChartDataSize();
-		if( cdSize <= 0 ) return;
 		
 		// A 10-bar period needs at least 29 bars (3 * 10 - 2 = 28 must be exceeded) before
-		// anything is computed.
-		if( cdSize <= m_indicatorConfig.m_nTerm1 * 3-2 ) return;
-		if( m_indicatorConfig.m_nTerm1 <= 0 ) return;		
+		// anything is computed. The bound is worked out in long so that a very large period
+		// cannot wrap around to a negative limit.
+		if( cdSize <= 0 || m_indicatorConfig.m_nTerm1 <= 0
+				|| cdSize <= (long)m_indicatorConfig.m_nTerm1 * 3 - 2 )
+		{
+			// Values left from a longer data set no longer match the bars, so they are dropped
+			// together with the running state instead of being drawn against the wrong bars.
+			m_lineDataList.get(0).m_dataArray = null;
+			m_buffer = null;
+			return;
+		}
 		
-		if(m_lineDataList.get(0).m_dataArray == null || cdSize != m_lineDataList.get(0).m_dataArray.length )
+		// A missing running state also forces a full pass, since the single-bar update cannot
+		// work without it.
+		if(m_lineDataList.get(0).m_dataArray == null || m_buffer == null
+				|| cdSize != m_lineDataList.get(0).m_dataArray.length )
 		{
 			m_lineDataList.get(0).m_dataArray = new double[cdSize];
 			// The nine-slot buffer carries getTEMA's running state from this full pass into the
